When a jar or library needed by the export bridge is absent, both run and test stop with the general "some jars not found" error, which does not say what is absent. With ten jars and five libraries to check, whoever installs the bridge has to compare them by hand. The error should keep its present text and then name each jar or library that can be identified as missing. If none can be singled out, the present text alone is enough. A complete installation should behave as it does today, with the same jars and library versions in the same order.

configureClassPath puts three groups on the class path: ten jars resolved against the environment's Java directory, two httpcomponents artifacts added singly, and three further libraries handed over in one addArtifacts call. Only then does it ask classPath.isComplete(). That answer is a plain yes or no, and on a no the method throws a MIRException carrying nothing but the SOME_JARS_NOT_FOUND text. Whatever was absent, the caller gets the same words.

The cause is that the decision is taken once, over everything together, and the names are gone by then. Apart from the bridge's own, which comes from getBridgeJarName(), the jar names are literals inside the addRelativePaths call, and the library coordinates are buried in ArtifactId constructor arguments. Nothing at the point of failure can say which of the fifteen entries is at fault. ClassPath may well log something as it goes, which still has to be checked, but the exception is what the caller is given, and it should be useful by itself.

The first idea is to ask isComplete() after each addition and note where it turns false. That finds the first missing entry only. Once the class path is incomplete it presumably stays that way, so a second missing jar would be hidden behind the first, and the installer would repair one thing merely to meet the next. I want all the names in one go.

Another idea is to test the jar files directly with java.io.File. That covers ten of the fifteen entries and says nothing about the libraries, whose location is decided by the artifact handling. It would also be a second opinion on what "found" means, and it could disagree with isComplete(). I prefer to let ClassPath remain the only judge.

So I go with probing. When the real class path turns out incomplete, a private findMissingEntries takes each entry in turn, puts it alone on a fresh ClassPath built from the same bridgeEnvironment, logger and options, and asks that one isComplete(). Each entry is judged on its own, so several missing ones are all reported. The probes run only on the failing path; a complete installation performs the same additions as before and never reaches them.

For the names to be available, each list needs one home used both for building and for probing. The jars move into getBridgeJars(), which still starts with getBridgeJarName(), so a derived class that overrides that name gets its own jar both added and reported. The libraries become strings in the usual group:artifact:version form, turned into an ArtifactId by a small toArtifactId. I do this rather than print an ArtifactId because I don't want the message to depend on how that class renders itself as text.

The two ways of adding libraries have to stay distinct. httpclient and httpcore go through addSingleArtifact, while log4j-core, commons-logging and json-simple go through addArtifacts together. The method names suggest that the second also brings in what the libraries depend on, and a joint call probably settles versions among them. I therefore keep the single joint call on the real class path, and each probe uses the same method as its group. One consequence is that if a library needed by log4j-core is absent, the probe reports log4j-core, which is still a sound pointer to where to look.

Take an installation where MIRProfiler.jar and httpcore are both absent. Today the exception text is exactly what SOME_JARS_NOT_FOUND.getText() returns. Afterwards it is that same text followed by " [MIRProfiler.jar, org.apache.httpcomponents:httpcore:4.4.1]". The order is that of the class path: jars first, then the two httpcomponents libraries, then the other three. Where only json-simple is absent, the suffix is " [com.googlecode.json-simple:json-simple:1.1.1]".

There are cases where blame cannot be assigned. configureClassPath is public and takes the ClassPath from outside, so it may arrive already incomplete because of something that isn't in these lists. Every probe then succeeds, the list is empty, and the message stays at the present text with no empty brackets. The same happens if the three jointly added libraries fail only in combination.

The opposite risk is worse: accusing everything. If a newly built ClassPath reports itself incomplete before anything is added, every probe fails and all fifteen entries are named, most of them wrongly. I guard against that by asking an empty ClassPath first and returning no names when it is already incomplete. A general message is better than a misleading one.

The cost is up to sixteen extra ClassPath objects on failure, and the library lookups are done a second time. If lookup involves a repository, this makes a failing start somewhat slower, and anything ClassPath logs for a missing entry probably shows up again. I accept that, since the operation is about to stop anyway and the names save far more time than the probes take. The exception type and the moment of failure stay the same; the check still comes after every entry has been added and before the method returns.

A caller that compares the whole message with the catalogue text would notice the suffix, so the task says openly that the text grows. Appending rather than rewording keeps the known text as a prefix. The comments need attention too: the class overview should mention that the error names what it can, the note on HTTP_CLIENT_LIBRARIES should cover the new string form, and the explanation of the jar order belongs with getBridgeJars().

Tests should pin down a few things. With everything in place, no exception is thrown and the class path holds the same entries in the same order. With two entries from different groups missing, both names appear, in order, after the unchanged text, and no present entry is named. With a ClassPath that comes in incomplete for some unrelated reason, the message equals the present text exactly. A derived class returning another jar name should see that name reported when its jar is absent.

@@ -2,7 +2,8 @@
  * Describes the export bridge to the host: it declares the bridge's parameters, builds a classpath
  * of bridge jars and library artifacts, and hands the bridge class name and that classpath to
  * JavaBridgeExec. Both run and test call configureClassPath before creating JavaBridgeExec, so a
- * missing jar stops either one before anything is launched. run passes a model file taken from the
+ * missing jar stops either one before anything is launched, with an error that names the missing
+ * jars and libraries where they can be identified. run passes a model file taken from the
  * specification to javaExport, test calls javaTest, and browse is not supported.
  */
 package MITI.bridges.microsoft.AzureDataCatalog.Export;
@@ -26,6 +27,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *
@@ -48,6 +51,19 @@
 		return "MicrosoftAzureDataCatalogExport.jar";
 	}
 
+	/**
+	 * The jars expected in the environment's Java directory: the bridge's own jar first, then the
+	 * export jars it builds on and the shared utility jars.
+	 */
+	private String[] getBridgeJars()
+	{
+		return new String[] {
+				getBridgeJarName(), "ApacheAtlas.jar", "ApacheAtlasExport.jar", "MIREtlBridgeLib.jar",
+				"MIRSummaryUtil.jar", "MIRStitchingUtil.jar", "MIRStatisticsUtil.jar",
+				"MIRProfilingBridge-common.jar", "MIRProfiler.jar", "MIRProfilerPartnerSDK.jar"
+		};
+	}
+
 	@Override
 	public Parameters getParameters()
 	{
@@ -86,34 +102,45 @@
 	}
 	
 	/**
+	 * Added one at a time with addSingleArtifact in configureClassPath. Written as
+	 * group:artifact:version, which is also how a missing library is reported.
+	 */
+	private static final String[] HTTP_COMPONENTS_LIBRARIES = new String[] {
+			"org.apache.httpcomponents:httpclient:4.4.1",
+			"org.apache.httpcomponents:httpcore:4.4.1"
+	};
+
+	/**
 	 * Added in a single addArtifacts call in configureClassPath, after the two httpcomponents
-	 * artifacts.
-	 */
-	private static final ArtifactId[] HTTP_CLIENT_LIBRARIES = new ArtifactId[] {
-			new ArtifactId("org.apache.logging.log4j", "log4j-core", "2.19.0"),
-			new ArtifactId("commons-logging", "commons-logging", "1.2"),
-			new ArtifactId("com.googlecode.json-simple", "json-simple", "1.1.1")
+	 * artifacts. Written in the same group:artifact:version form.
+	 */
+	private static final String[] HTTP_CLIENT_LIBRARIES = new String[] {
+			"org.apache.logging.log4j:log4j-core:2.19.0",
+			"commons-logging:commons-logging:1.2",
+			"com.googlecode.json-simple:json-simple:1.1.1"
 	};
 	
 
 	public void configureClassPath(ClassPath classPath, MimbOptions options,
 			BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
-		// Resolved against the environment's Java directory: the bridge's own jar first, then the
-		// Atlas export jars it builds on and the shared utility jars.
-		classPath.addRelativePaths(bridgeEnvironment.getJavaDirectory(), new String[] {
-				getBridgeJarName(), "ApacheAtlas.jar", "ApacheAtlasExport.jar", "MIREtlBridgeLib.jar",
-				"MIRSummaryUtil.jar", "MIRStitchingUtil.jar", "MIRStatisticsUtil.jar",
-				"MIRProfilingBridge-common.jar", "MIRProfiler.jar", "MIRProfilerPartnerSDK.jar"
-		});
-		classPath.addSingleArtifact(new ArtifactId("org.apache.httpcomponents", "httpclient", "4.4.1"));
-		classPath.addSingleArtifact(new ArtifactId("org.apache.httpcomponents", "httpcore", "4.4.1"));
-		
-		classPath.addArtifacts(HTTP_CLIENT_LIBRARIES);
+		classPath.addRelativePaths(bridgeEnvironment.getJavaDirectory(), getBridgeJars());
+		for (String library : HTTP_COMPONENTS_LIBRARIES)
+			classPath.addSingleArtifact(toArtifactId(library));
+		
+		ArtifactId[] clientLibraries = new ArtifactId[HTTP_CLIENT_LIBRARIES.length];
+		for (int i = 0; i < clientLibraries.length; i++)
+			clientLibraries[i] = toArtifactId(HTTP_CLIENT_LIBRARIES[i]);
+		classPath.addArtifacts(clientLibraries);
 		
 		// Checked after every jar and artifact has been added, so run and test fail here with
-		// SOME_JARS_NOT_FOUND rather than later at launch.
-		if(!classPath.isComplete())
-			throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText());
+		// SOME_JARS_NOT_FOUND, followed by the missing names, rather than later at launch.
+		if(!classPath.isComplete()) {
+			String text = BLIB.SOME_JARS_NOT_FOUND.getText();
+			List<String> missing = findMissingEntries(options, bridgeEnvironment, logger);
+			if(!missing.isEmpty())
+				text += " [" + String.join(", ", missing) + "]";
+			throw new MIRException(text);
+		}
 	}
 
 	@Override
@@ -142,4 +169,42 @@
 		return MIRModelBridges.buildSpecification(family, true,
 				MBLST.BRIDGE_SPEC_MICROSOFTAZUREDATACATALOG_EXPORT, MBE_MADC.prefix(), getClass());
 	}
+
+	/**
+	 * Names the jars and libraries that are not found, by trying each one on a class path of its
+	 * own. Meant for a class path already known to be incomplete; the result can be empty.
+	 */
+	private List<String> findMissingEntries(MimbOptions options, BridgeEnvironment bridgeEnvironment,
+			MIRLogger logger) throws MIRException {
+		List<String> missing = new ArrayList<String>();
+		// If a class path is incomplete before anything is added, no single entry can be blamed.
+		if(!new ClassPath(bridgeEnvironment, logger, options).isComplete())
+			return missing;
+		
+		for (String jar : getBridgeJars()) {
+			ClassPath probe = new ClassPath(bridgeEnvironment, logger, options);
+			probe.addRelativePaths(bridgeEnvironment.getJavaDirectory(), new String[] { jar });
+			if(!probe.isComplete())
+				missing.add(jar);
+		}
+		for (String library : HTTP_COMPONENTS_LIBRARIES) {
+			ClassPath probe = new ClassPath(bridgeEnvironment, logger, options);
+			probe.addSingleArtifact(toArtifactId(library));
+			if(!probe.isComplete())
+				missing.add(library);
+		}
+		for (String library : HTTP_CLIENT_LIBRARIES) {
+			ClassPath probe = new ClassPath(bridgeEnvironment, logger, options);
+			probe.addArtifacts(new ArtifactId[] { toArtifactId(library) });
+			if(!probe.isComplete())
+				missing.add(library);
+		}
+		return missing;
+	}
+
+	private static ArtifactId toArtifactId(String coordinates)
+	{
+		String[] parts = coordinates.split(":");
+		return new ArtifactId(parts[0], parts[1], parts[2]);
+	}
 }
